The message box helpers treat the box as belonging to the activity and nothing more. showMsgBox is told which trip the messages are for, but afterwards nobody can ask whether the box on screen belongs to a given trip, or take it down only in that case. Since one box is reused across calls, cleanup for a finished trip can remove messages already showing for the next one. Let callers check for and remove the box for a particular trip, leaving another trip's box alone. Calls that name no trip must behave as today.

The helpers manage one message box per activity, found through a fixed view id. showMsgBox takes a trip id and passes it straight to setData along with the route tag and index. That is the last these helpers know of it. The two questions asked later, isExist and removeIfExist, accept only an activity, so the answer is always about whichever box happens to be there.

That is awkward because the box is reused. When a second call comes in for another trip, the same MessageBoxView receives the new data, and from outside it is the same box as before. Code that winds up the first trip a little late has no way to say "only if it is still mine". It can leave a stale box up, or remove one that now belongs to someone else.

Take a concrete sequence. showMsgBox runs with trip id "A", then again with "B" on the same activity, and then the cleanup for "A" arrives. Today that cleanup can only call removeIfExist(activity), which finds the view by id, dismisses it and returns true, so the messages for "B" vanish. With the trip named, removeIfExist(activity, "A") compares the remembered "B" with "A", returns false and leaves the box attached. The same call with "B" goes on to the ordinary removal and returns true.

The trip id has to be remembered somewhere with the same lifetime as the box. A top-level variable in this file would be wrong, since two activities can each hold a box, and it would outlive the view unless every way of dismissing it also cleared it. The view itself is the natural carrier: when it goes, the mark goes with it. MessageBoxView receives the id in setData and may well keep it, but whether it exposes it would have to be checked, and I would rather keep this within the helpers than widen that class.

Android's keyed setTag fits. I prefer it to the plain tag property, which the view class or other code could already be using for something else. The keyed form insists on an application resource id, and the box's own id, R.id.message_box_window_dialog_id, is one. Using it as the key avoids declaring a new resource for a single private purpose, and giving it a named private value with a comment keeps that double use from puzzling anyone.

The mark has to be written on every call to showMsgBox, not only when a view is created. The listener is assigned only inside the creation branch, and if the trip id went there too, a reused box would keep claiming its first trip, which is exactly the case that matters. I also write it before setData. If setData sets off a callback that asks which trip is showing, the answer is then already the new one.

For the interface I choose overloads of isExist and removeIfExist that take a non-null trip id, not an optional parameter defaulting to null. With a nullable parameter, a caller whose trip id happened to be missing would silently get "remove whatever is there", the very accident this is meant to prevent. Separate overloads also leave the one-argument functions and their signatures untouched, so existing Kotlin and Java callers need no attention. The trip-aware removal checks ownership and then hands over to the existing one-argument removal, so there is still a single path that dismisses the box, with the same onHide and exit tracking. That costs a second lookup by id, which is negligible here.

Some edges follow from the comparison. With no activity or no box, the remembered id is null, null never equals a String argument, and both new calls return false. A box attached by some other route than showMsgBox carries no mark, so it belongs to no trip and only the general removal takes it down. An empty trip id is compared like any other: a box shown with "" matches a query for "". I see no reason to treat it specially.

One difference between the two removals deserves to be understood. The trip lookup goes through getMsgBoxView, which removes a foreign view holding the id and yields null. So the trip-aware removal returns false in that situation even though the stray view is cleared away, while the one-argument version returns true for any view found under the id. That seems right, because a foreign view was never this trip's box. What remains to be checked is whether any code fetches the view and calls setData on it directly with another trip id, since that would bypass the mark.

A test should show the box for "A", confirm that isExist is true for "A" and false for "B", then show it for "B" and confirm that the answers swap on the reused view. It should check that removal for "A" then returns false with the box still attached, and that removal for "B" returns true. Two more cases are worth pinning: a null activity gives false from both new calls, and the one-argument removal still takes the box down whatever trip it was shown for.

@@ -3,6 +3,8 @@
  * activity's content frame, located by a fixed view id. showMsgBox reuses an existing
  * MessageBoxView or creates and attaches a new one, then pushes the data to it on every call.
  * Lookups through getMsgBoxView also remove any view holding that id that is not a MessageBoxView.
+ * The box remembers the trip it was last shown for, so isExist and removeIfExist can be limited to
+ * the box of one trip.
  */
 package com.didi.nav.driving.sdk.messagebox
 
@@ -13,6 +15,16 @@
 import com.didi.nav.driving.sdk.R
 import com.didi.nav.driving.sdk.messagebox.MessageBoxView.MsgBoxUiChangeListener
 
+/**
+ * Key under which the box view carries the id of the trip it was last shown for. setTag needs an
+ * application resource id as its key, and the id of the box itself serves for that.
+ */
+private val TRIP_ID_TAG_KEY = R.id.message_box_window_dialog_id
+
+/**
+ * Shows the message box in the activity, or refreshes the one already there. Each call marks the
+ * box with [tripId], so a reused box belongs to the trip it was last shown for.
+ */
 fun showMsgBox(
     activity: Activity?,
     data: Collection<IToastMessage>?,
@@ -31,10 +43,14 @@
         msgBoxView.showInActivity(activity)
         msgBoxView.uiListener = uiListener
     }
+    // Marked before setData, so that anything setData sets off already sees the right trip.
+    msgBoxView.setTag(TRIP_ID_TAG_KEY, tripId)
     msgBoxView.setData(data, routeTag, tripId, routeIndex)
 }
 
 /**
+ * Removes the message box, whichever trip it was last shown for.
+ *
  * Returns true when a view with the message box id was found, whether it was dismissed (which also
  * fires onHide and exit tracking) or removed directly.
  */
@@ -56,8 +72,28 @@
     return false
 }
 
+/**
+ * Removes the message box only when it was last shown for [tripId], and returns true in that case.
+ * A box that belongs to another trip stays attached, and false is returned for it.
+ */
+fun removeIfExist(activity: Activity?, tripId: String): Boolean {
+    if (!isExist(activity, tripId)) {
+        return false
+    }
+
+    return removeIfExist(activity)
+}
+
 fun isExist(activity: Activity?): Boolean {
     return getMsgBoxView(activity) != null
+}
+
+/**
+ * Returns true when a message box is attached and was last shown for [tripId]. A box that was not
+ * shown through showMsgBox belongs to no trip.
+ */
+fun isExist(activity: Activity?, tripId: String): Boolean {
+    return getShownTripId(activity) == tripId
 }
 
 /**
@@ -80,6 +116,14 @@
 }
 
 /**
+ * Returns the id of the trip the attached message box was last shown for, or null when there is no
+ * box or it carries no trip id.
+ */
+private fun getShownTripId(activity: Activity?): String? {
+    return getMsgBoxView(activity)?.getTag(TRIP_ID_TAG_KEY) as? String
+}
+
+/**
  * Returns the android.R.id.content frame under the window's decor view, or null when the activity
  * or its window is missing.
  */
